The capability cache can say whether a contact is RCS-capable at all, and whether a single phone number has a particular capability. It cannot say whether a contact has a particular capability, or which of the contact's addresses offer it. A screen that wants to offer one RCS service for a contact has to collect the addresses and test each one itself. Let callers ask both questions per contact, under the same feature, account and nickname conditions as the existing contact query. Existing queries must keep giving the results they give today.

The contact query in its present form is coarse. After the id, feature flag and account checks, isContactRcsCapable ends with mRcsContacts.contains(aContactId), and that set only records that some address of the contact has a non-empty capability set. The address query is finer: the end of checkRcsCapability accepts an optional ERcsCapability and, when one is given, requires the stored set to contain it. So the data for a precise answer is already held, but only a caller who starts from an address can get at it.

Take contact 7 with address "100" holding capability P and address "200" holding capability Q, with the feature on, the account registered and a null account name. Today isContactRcsCapable(7, null) is true, which says nothing about P. A caller interested in P has to obtain "100" and "200", pass each to checkRcsCapability, and keep the one that answers true. Every caller would repeat that loop, and one that stops at the contact answer offers a service the contact may not have.

I want two contact-level questions: does this contact have capability P, and which of its addresses have it. The first fits as a three-argument isContactRcsCapable taking a capability after the account name, mirroring how the address query treats the same parameter. The second is a new method, getContactRcsAddresses, because a boolean is not enough once the user picks an action and the program needs an address to act on.

The two-argument isContactRcsCapable then passes null as the capability, and the checks live in the longer form. With null, that form returns true exactly when mRcsContacts contains the id, after the same guards, so present callers get the same answer. For contact 7 the new query gives true for P and true for Q, and false for some R that neither address has. The address query gives a list with only "100" for P, only "200" for Q, and an empty list for R.

I keep the mRcsContacts test in front of the capability lookup instead of answering purely from the addresses. An address can be shared, and setRcsCapability takes a single contact id, so the membership set and the address data can probably disagree for a while for another contact on the same address. If the specific query skipped membership, it could say yes to P while the general query says no to RCS altogether. With membership first, a yes for one capability always implies a yes for the general question, which is the relation callers will assume.

The reverse case needs stating. A contact may be in mRcsContacts while no address is linked to its id in mContactIdSipAddress. The general query then stays true as it is today, but the specific query is false and the address list is empty, because nothing ties a capability to that contact. Guessing would be worse, and changing the general answer would alter existing behaviour, so I put this in the comment on the new overload.

Another way would be to keep a second index from contact id to the union of its capabilities. That would make the boolean query a single lookup, but the index would have to be maintained wherever an address, a mapping or a capability set changes, and it would still not say which address to use. A contact normally has a handful of addresses, so walking them on demand is cheap and cannot go stale. I prefer computing the answer from the two tables that already exist.

The walk already exists in a narrower form. removeRcsCapability iterates over the contact's addresses, looks up each capability set and sets isRcs on the first non-empty one. That is the new address search with no specific capability, so I put the search in a private helper, findRcsAddresses, and let isRcs be whether its result is non-empty. A missing or empty address set gives an empty list, hence false, just as the loop leaves isRcs false now. It no longer stops at the first hit, which is negligible for sets this small.

The per-address rule deserves one home as well. checkRcsCapability, the loop in recheckContact and removeRcsCapability each spell out the test for a non-empty set, and the new queries would be another copy. A private hasCapability covers them: no stored set means false, a null capability means the set must be non-empty, anything else means the set must contain it. In recheckContact the containsKey and get pair followed by the isEmpty test becomes one call with null, and isNewContactRcs is set in the same cases.

One detail to respect is the form of the address. checkRcsCapability runs fixPhoneNumber before it looks anything up, whereas recheckContact and removeRcsCapability look up the strings as they are stored. So hasCapability must not normalize; it takes the key as given and its comment says so. Normalizing there would quietly change which contacts recheckContact counts as RCS, and that is not part of this request. The addresses handed out are likewise in their stored form.

The list from getContactRcsAddresses is always new and never null, so a caller can iterate over it or change it without touching the cache. Its order is unspecified because it comes from a HashSet, and the comment says that too, so nobody reads the first element as a preferred number. When the feature is off, the id is zero or negative, the account is missing or unregistered, or the nickname differs, the list is empty, since the method asks isContactRcsCapable first.

Tests should pin the contact 7 example for P, Q, R and null on both queries, then repeat it with an unregistered account and with a wrong account name, expecting false and an empty list. A contact that is a member without linked addresses should give true for null and false for P. Altering the returned list should leave the next result unchanged. Finally, removing P from "100" should keep contact 7 RCS-capable through "200", and removing Q as well should drop it, which guards the reworked check in removeRcsCapability.

@@ -2,7 +2,8 @@
  * Caches which addresses have RCS capabilities for the current RCS account and which contacts own
  * those addresses. Two inverse indexes link addresses to contact ids, and a contact counts as RCS
  * while any of its addresses has a non-empty capability set. Queries need the feature flag, a
- * registered account and, when an account name is passed, a matching nickname. setRcsCapability,
+ * registered account and, when an account name is passed, a matching nickname. A contact can also
+ * be queried for one capability and for the addresses that have it. setRcsCapability,
  * removeAddress and recheckContact change capabilities or mappings and recompute a contact's
  * membership. setRcsAccount wipes the capability data when the account appears, disappears or
  * changes domain.
@@ -78,6 +79,14 @@
      * @return Whether a given contact is RCS-capable
      */
     public boolean isContactRcsCapable(int aContactId, String account) {
+        return isContactRcsCapable(aContactId, account, null);
+    }
+
+    /**
+     * With a null capability any RCS contact counts; otherwise one of the addresses linked to the
+     * contact must have that capability, so an RCS contact without linked addresses gives false.
+     */
+    public boolean isContactRcsCapable(int aContactId, String account, ERcsCapability rcsCapability) {
         if (aContactId <= 0 || !mFeatureRcs)
             return false;
 
@@ -87,7 +96,22 @@
         if (rcsAcc == null || !rcsAcc.isRegistered() || (account != null ? !account.equals(rcsAcc.getStr(EAccountSetting.Nickname)) : false))
             return false;
 
-        return mRcsContacts.contains(aContactId);
+        if (!mRcsContacts.contains(aContactId))
+            return false;
+
+        return rcsCapability == null || !findRcsAddresses(aContactId, rcsCapability).isEmpty();
+    }
+
+    /**
+     * Returns a new list, in no particular order, of the contact's addresses that have the given
+     * capability, or any capability when it is null. The list is empty whenever
+     * isContactRcsCapable returns false for the same arguments.
+     */
+    public ArrayList<String> getContactRcsAddresses(int aContactId, String account, ERcsCapability rcsCapability) {
+        if (!isContactRcsCapable(aContactId, account))
+            return new ArrayList<String>();
+
+        return findRcsAddresses(aContactId, rcsCapability);
     }
 
     /**
@@ -124,15 +148,31 @@
 
         phoneNumber = fixPhoneNumber(phoneNumber);
 
-        HashSet<ERcsCapability> caps = mRcsCapabilities.get(phoneNumber);
-        boolean retVal = (caps != null);
-
-        // Without a specific capability any non-empty set counts; otherwise the set must contain
-        // that capability.
-        if (rcsCapability == null)
-            return (retVal && !caps.isEmpty());
-
-        return (retVal && caps.contains(rcsCapability));
+        return hasCapability(phoneNumber, rcsCapability);
+    }
+
+    // Without a specific capability any non-empty set counts; otherwise the set must contain
+    // that capability. The address is used as key as given, without fixPhoneNumber.
+    private boolean hasCapability(String address, ERcsCapability rcsCapability) {
+        HashSet<ERcsCapability> caps = mRcsCapabilities.get(address);
+        if (caps == null)
+            return false;
+
+        return rcsCapability == null ? !caps.isEmpty() : caps.contains(rcsCapability);
+    }
+
+    // Looks only at the address mappings; feature, account and mRcsContacts are not checked
+    private ArrayList<String> findRcsAddresses(int aContactId, ERcsCapability rcsCapability) {
+        ArrayList<String> rcsAddresses = new ArrayList<String>();
+        HashSet<String> addresses = mContactIdSipAddress.get(aContactId);
+        if (addresses != null) {
+            for (String address : addresses) {
+                if (hasCapability(address, rcsCapability))
+                    rcsAddresses.add(address);
+            }
+        }
+
+        return rcsAddresses;
     }
 
     public boolean setRcsCapability(int aContactId, boolean rcs, String address, HashSet<ERcsCapability> mRcsCapas) {
@@ -231,11 +271,8 @@
                 cids.add(aContactId);
                 newAddresses.add(sipAddress);
             }
-            if (mRcsCapabilities.containsKey(sipAddress)) {
-                HashSet<ERcsCapability> retVal = mRcsCapabilities.get(sipAddress);
-                if (!retVal.isEmpty())
-                    isNewContactRcs = true;
-            }
+            if (hasCapability(sipAddress, null))
+                isNewContactRcs = true;
         }
 
         if (isNewContactRcs) {
@@ -392,22 +429,8 @@
             retVal = true;
         }
 
-        boolean isRcs = false;
         // Check if contact has other RCS sipAddresses
-
-        HashSet<String> addresses = mContactIdSipAddress.get(aContactId);
-        if (addresses != null && !addresses.isEmpty()) {
-            String addressTmp = "";
-            HashSet<ERcsCapability> caps;
-            for (Iterator<String> it = addresses.iterator(); it.hasNext();) {
-                addressTmp = it.next();
-                caps = mRcsCapabilities.get(addressTmp);
-                if (caps != null && !caps.isEmpty()) {
-                    isRcs = true;
-                    break;
-                }
-            }
-        }
+        boolean isRcs = !findRcsAddresses(aContactId, null).isEmpty();
 
         // if there are no RCS addresses anymore, remove contact from the RCS cache
         if (!isRcs && mRcsContacts.contains(aContactId)) {
